Turning AddressData into an AddressModel always builds a fresh model, so every field the event data leaves null is null in the result too. When the data only describes a change to an address the app already holds, the known values are lost.

Callers should be able to combine AddressData with an existing AddressModel, through AddressMapper as well. Values present in the data win, and null ones keep what the existing address has. Geolocation is the exception: it is replaced as a whole, and only when the data has both latitude and longitude. The existing conversions must give the same results as today.

The conversion from AddressData to AddressModel knows only its receiver. Each field of the result is read straight from the data, as in references = references and openHours = openHours, and the KDoc says that the nested models are created even when every field behind them is null. That is right when the data describes a complete address. When the data carries only a few changed fields, a null there is indistinguishable from a value that was deliberately emptied, and the result has no trace of what the app knew before.

A concrete case shows the loss. Suppose the app holds an address with references "blue door", additionalInfo "ring twice", latitude -34.5 and longitude -58.4, and the data has references "green gate" with every other field null. Today toAddressModel returns references "green gate", additionalInfo null and a GeolocationModel whose five fields are all null. A caller who wants the old values back has to patch the model by hand, field by field, including the nested objects. That knowledge of how flat fields correspond to nested ones belongs next to the mapping itself.

I therefore want a second way to build the model, one that also takes the existing address. mergeInto is an extension on AddressData with a base parameter. For ordinary fields it uses the data's value when there is one and base's value otherwise. In the example above it gives references "green gate", additionalInfo "ring twice" and the geolocation of base. It constructs a new AddressModel and assigns nothing on base, so a caller who still holds the old model can go on using it.

The obvious alternative is an optional base parameter on toAddressModel. I decide against it because one performer passes AddressMapper::toAddressModel as a function reference to let, and others call it with a single argument. A separate name leaves that signature alone, so those callers keep compiling and nobody has to think about how a reference to a function with a default argument is resolved. It also makes the difference obvious at the call site: one call converts, the other merges.

Contact info and the administrative levels are merged one field at a time, because in AddressData they are separate top-level fields. Data with a new phone and a null contact keeps the name from base.contactInfo, and data with only a neighborhood keeps the country, state and city of base. The price is that data which moves an address to another state without sending a city keeps the old city. I accept that, because the mapper has no way to tell whether the old city still fits, and a caller who moves an address can send all the levels.

Geolocation needs a different rule. Latitude and longitude only mean something together, and type, source and lastUpdated describe that same point. Merging them separately could pair a new latitude with an old longitude and produce a place nobody chose. So the whole GeolocationModel comes from the data when both coordinates are present, and otherwise base.geolocation is kept untouched. With latitude -34.6 and longitude null in the data, the result stays at -34.5 and -58.4. With -34.6 and -58.5 and a null geolocationType, the new point is taken and its type is null, since the old type describes the old point.

This means that both conversions need the same construction of a GeolocationModel from the five flat fields. Rather than repeat it, I move it into a private toGeolocationModel extension and have toAddressModel call it. The named arguments are the same five as before, and toAddressModel still calls it unconditionally, so data without any geolocation still comes back as a model holding nulls, just as its KDoc promises.

One limit follows from the rule: a null in the data cannot clear a field of base. An empty string can, because it is not null and therefore wins, which probably suits the text fields such as references. Callers who really mean "these are all the values there are" should keep using toAddressModel. I state the null rule in the KDoc of mergeInto so that the choice is a conscious one, and toAddressModel's own KDoc points to the merge for partial data.

AddressMapper gets a matching plain call, since that object is what the flows and performers use. Two comments stop being accurate with it: the header says the object wraps two extensions, and the object's own comment speaks of two mappings. Both have to mention the merge. One thing still has to be checked: if AddressModel has constructor parameters with defaults that this mapping does not pass, mergeInto would not carry them over from base.

Tests should pin down the merge by example. All-null data merged into a full address should give back every mapped value of that address, and fully filled data should give the same result as toAddressModel. Beyond that I want a case with only a phone, one with only one administrative level, one with a single coordinate, and one with both coordinates but a null type. A last case should confirm that toAddressModel still returns a GeolocationModel of nulls for data without geolocation.

@@ -3,7 +3,8 @@
  * data, in both directions. Going to data flattens the nested contact info, administrative levels
  * and geolocation into top-level fields, and going back rebuilds those nested objects from them.
  * Delivery type, each administrative level and the search location are converted by the extension
- * functions of the sibling mapper files. AddressMapper only wraps the two extensions as plain
+ * functions of the sibling mapper files. Data that holds only some of the fields can also be merged
+ * into an address that is already known. AddressMapper only wraps these three extensions as plain
  * calls.
  */
 package addresses.mapper
@@ -53,10 +54,20 @@
     normalized = normalized
 )
 
+/** Rebuilds the nested geolocation from its five flat fields, whether or not they are null. */
+private fun AddressData.toGeolocationModel(): GeolocationModel = GeolocationModel(
+    type = geolocationType,
+    source = geolocationSource,
+    latitude = latitude,
+    longitude = longitude,
+    lastUpdated = geolocationLastUpdated
+)
+
 /**
  * The contact, administrative-levels and geolocation models are always created, even when every
  * field behind them is null. So data with all contact fields null comes back as a ContactInfoModel
- * holding nulls, never as a missing object.
+ * holding nulls, never as a missing object. For data that only changes a known address, see
+ * [mergeInto].
  */
 fun AddressData.toAddressModel(): AddressModel = AddressModel(
     id = id,
@@ -84,13 +95,7 @@
     between = between,
     references = references,
     additionalInfo = additionalInfo,
-    geolocation = GeolocationModel(
-        type = geolocationType,
-        source = geolocationSource,
-        latitude = latitude,
-        longitude = longitude,
-        lastUpdated = geolocationLastUpdated
-    ),
+    geolocation = toGeolocationModel(),
     openHours = openHours,
     dateCreated = dateCreated,
     lastUpdated = lastUpdated,
@@ -98,9 +103,53 @@
     status = status
 )
 
-/** The two mappings as the flows and performers call them. */
+/**
+ * Builds a new model from this data and fills every field that is null here from [base], so a null
+ * never clears a known value. Geolocation is not mixed field by field, because its type, source and
+ * date belong to one point: it comes whole from this data when both coordinates are present, and
+ * whole from [base] otherwise.
+ */
+fun AddressData.mergeInto(base: AddressModel): AddressModel = AddressModel(
+    id = id ?: base.id,
+    userId = userId ?: base.userId,
+    contactInfo = ContactInfoModel(
+        name = contact ?: base.contactInfo.name,
+        phone = phone ?: base.contactInfo.phone
+    ),
+    addressLine = addressLine ?: base.addressLine,
+    floor = floor ?: base.floor,
+    apartment = apartment ?: base.apartment,
+    zipCode = zipCode ?: base.zipCode,
+    streetNumber = streetNumber ?: base.streetNumber,
+    streetName = streetName ?: base.streetName,
+    deliveryType = deliveryType?.toDeliveryTypeModel() ?: base.deliveryType,
+    administrativeLevels = AdministrativeLevelsModel(
+        country = country?.toAdministrativeLevelModel() ?: base.administrativeLevels.country,
+        state = state?.toAdministrativeLevelModel() ?: base.administrativeLevels.state,
+        city = city?.toAdministrativeLevelModel() ?: base.administrativeLevels.city,
+        neighborhood = neighborhood?.toAdministrativeLevelModel()
+            ?: base.administrativeLevels.neighborhood,
+        municipality = municipality?.toAdministrativeLevelModel()
+            ?: base.administrativeLevels.municipality
+    ),
+    searchLocation = searchLocation?.toAdministrativeLevelsModel() ?: base.searchLocation,
+    comment = comment ?: base.comment,
+    between = between ?: base.between,
+    references = references ?: base.references,
+    additionalInfo = additionalInfo ?: base.additionalInfo,
+    geolocation = if (latitude != null && longitude != null) toGeolocationModel() else base.geolocation,
+    openHours = openHours ?: base.openHours,
+    dateCreated = dateCreated ?: base.dateCreated,
+    lastUpdated = lastUpdated ?: base.lastUpdated,
+    normalized = normalized ?: base.normalized,
+    status = status ?: base.status
+)
+
+/** The two mappings and the merge as plain calls for the flows and performers. */
 object AddressMapper {
     fun toAddressData(address: AddressModel): AddressData = address.toAddressData()
 
     fun toAddressModel(address: AddressData): AddressModel = address.toAddressModel()
+
+    fun mergeInto(address: AddressData, base: AddressModel): AddressModel = address.mergeInto(base)
 }
